Points can only be read and written with both decimalPoints and formattedPoints. A caller whose selection asks for decimalPoints alone cannot use this adapter: reading such an object throws NullPointerException, and writing always adds formattedPoints.

Let a caller of readPoints say how the text is made from the number when formattedPoints is absent, and let a caller of writePoints leave formattedPoints out. Text that the response does carry must still be used as it is, and decimalPoints stays required. Existing calls, including fromJson and toJson, must behave exactly as they do today.

readPoints collects its two values in the local variables decimalPoints and formattedPoints, which both start as null, and then builds PointsFragment2 with !! on each. That makes both fields mandatory, although they are not equally fundamental. decimalPoints is the value, while formattedPoints is a text form of the same value, which an app may well be able to produce itself. A selection that fetches only the number is therefore reasonable, but there is no way to read it here.

Take the object {"decimalPoints":1.5}. Under the present lines decimalPoints ends up as 1.5 and formattedPoints stays null, so formattedPoints!! throws NullPointerException. With the new lines, a caller that passes { it.toString() } as formatPoints gets a PointsFragment2 holding 1.5 and "1.5". A caller that passes nothing still gets the exception, because without a formatter the code still reaches formattedPoints!!.

The write side has the matching gap. writePoints writes decimalPoints and then always writes formattedPoints, so a value of 1.5 and "1.5" can only become {"decimalPoints":1.5,"formattedPoints":"1.5"}. If only reading learned about the short form, a caller could read such an object but could not write it back in the same shape. I want both directions covered, so writePoints gets includeFormattedPoints, which defaults to true. Passing false gives {"decimalPoints":1.5} for the same value.

I considered building a default text inside the adapter, for instance with toString on the number, whenever formattedPoints is missing. That is the wrong place to decide. Whether 2.0 should appear as "2", "2.0" or something with a unit is a display question, and the adapter has no information to answer it. It would also silently hide a response that lost a field it should have had. A function supplied by the caller keeps the formatting rule with the code that knows it, and makes the lenient read an explicit choice. Making formattedPoints nullable in PointsFragment2 would be another route, but it would push a null case onto every user of that class.

Precedence matters when both a formatter and a formattedPoints field are present. The response text has to win, since the server may format in a way the client does not reproduce. So for {"decimalPoints":1.5,"formattedPoints":"1.50 pts"} the result keeps "1.50 pts", and formatPoints is not called at all. The function runs only after the fields have been read, which means the order of the fields in the object does not matter and the single pass described in the header comment still holds.

decimalPoints stays strictly required. Nothing can be formatted without it, and parsing a number back out of display text would be fragile. I unwrap it into a local value before looking at formattedPoints, which also preserves the present order of the two checks. For {"formattedPoints":"1.5"}, the read throws NullPointerException from decimalPoints!! with or without a formatter. An explicit JSON null for formattedPoints is a different case from an absent field. It probably fails already inside Adapters.STRING, and I leave that alone, because the need here is only about a field that was never selected.

Compatibility comes from putting both options last and giving them defaults. The wrapper adapters in this program call readPoints with a reader and customScalarAdapters, and writePoints with a writer, customScalarAdapters and the value, so these calls compile unchanged and take the same path as before. Others go through fromJson and toJson, or hand over PointsAdapter itself as an adapter. Those two functions only forward, and they keep the two-field form, since the ResponseAdapter signatures they override leave no room for an extra argument.

Some comments need care as well. The one above the constructor call says that both fields are required, which stops being true once a formatter can stand in for the text, so it has to state the two rules separately. The header comment should point to the options and say that fromJson and toJson do not use them. The two functions also deserve a short description each, because it is not obvious from a parameter name that formatPoints is ignored when the response has its own text.

Tests should pin down the read of decimalPoints alone with and without formatPoints, the response text winning over the formatter, and the exception when decimalPoints is missing despite a formatter. On the write side, they should check that the default output has both fields in the present order and that false yields decimalPoints only. A round trip in the short form is worth adding, with one caveat: the text that comes back is whatever formatPoints produces, so it equals the original only if the formatter matches the server's style.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes PointsFragment2 as a flat JSON object with decimalPoints and formattedPoints.
  * It has no spread fragment to pass on, so it makes one pass and never rewinds. fromJson and
- * toJson only forward to readPoints and writePoints.
+ * toJson only forward to readPoints and writePoints, and always use the two-field form.
+ *
+ * Callers whose selection has decimalPoints alone use readPoints with formatPoints, and
+ * writePoints with includeFormattedPoints = false.
  */
 package app.graphql.adapters5
 
@@ -16,9 +19,17 @@
         customScalarAdapters: CustomScalarAdapters
     ): PointsFragment2 = readPoints(reader, customScalarAdapters)
 
+    /**
+     * Reads the fields from an object the caller has already opened.
+     *
+     * [formatPoints] is for objects that carry decimalPoints alone. It turns decimalPoints into
+     * the text for formattedPoints, and is called only when formattedPoints never appeared.
+     * Without it, formattedPoints is required.
+     */
     fun readPoints(
         reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters
+        customScalarAdapters: CustomScalarAdapters,
+        formatPoints: ((Double) -> String)? = null
     ): PointsFragment2 {
         var decimalPoints: Double? = null
         var formattedPoints: String? = null
@@ -41,11 +52,21 @@
             }
         }
 
-        // Both fields are required. If either never appeared, its !! throws NullPointerException
-        // instead of building a partial object.
+        // decimalPoints is always required. If it never appeared, its !! throws
+        // NullPointerException, even when formatPoints is given.
+        val points = decimalPoints!!
+
+        // formattedPoints is required too, unless formatPoints can stand in for it. Text from the
+        // response always wins, so the server's own formatting is kept.
+        val formatted = if (formattedPoints == null && formatPoints != null) {
+            formatPoints(points)
+        } else {
+            formattedPoints!!
+        }
+
         return PointsFragment2(
-            decimalPoints = decimalPoints!!,
-            formattedPoints = formattedPoints!!
+            decimalPoints = points,
+            formattedPoints = formatted
         )
     }
 
@@ -57,10 +78,17 @@
         writePoints(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value].
+     *
+     * Pass false for [includeFormattedPoints] to write decimalPoints alone, the form that
+     * readPoints accepts when it is given formatPoints.
+     */
     fun writePoints(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: PointsFragment2
+        value: PointsFragment2,
+        includeFormattedPoints: Boolean = true
     ) {
         // Fields are written in RESPONSE_NAMES order into an object the caller has already opened.
         writer.name("decimalPoints")
@@ -70,11 +98,13 @@
             value.decimalPoints
         )
 
-        writer.name("formattedPoints")
-        Adapters.STRING.toJson(
-            writer,
-            customScalarAdapters,
-            value.formattedPoints
-        )
+        if (includeFormattedPoints) {
+            writer.name("formattedPoints")
+            Adapters.STRING.toJson(
+                writer,
+                customScalarAdapters,
+                value.formattedPoints
+            )
+        }
     }
 }
